The watchlist status chip decides how it looks by checking whether it is selected in six separate places: the fill, the border, the label colour, the label weight, the badge background and the badge text. The selected and unselected appearances are therefore scattered between the layout calls, and neither can be read or adjusted as a whole. Please simplify this so that each appearance is described once and in full, and the layout no longer asks about selection. Every colour, gradient, font weight, size and badge rule must stay exactly as it is, as must the class's constructor and `invoke`.

The chip computes `isSelected` once, by comparing `selectedFilter.value` with `status`, and then branches on it six times. Two branches sit above the layout and choose `chipBg` and `chipBorder`. The other four are inline arguments: the label's colour and weight in the first `Text`, the badge background in the `Box` modifier, and the badge text colour in the second `Text`. All six ask the same question, so the chip really has two appearances, but the code never states either one in a single place.

This matters when someone adjusts the design. To make the selected chip brighter, they have to find the right half of six conditionals, four of which are buried in long lines, and it is easy to miss one and leave a chip that is half restyled. The gradients add a smaller repetition: `Brush.verticalGradient(listOf(...))` is written out four times, and only the two colours differ.

I want one value that holds everything selection controls. A small private class, `ChipLook`, carries the fill, border, label colour, label weight, badge fill and badge text colour. A single `if (isSelected)` builds one of two instances with named arguments, and the layout reads properties from `look`. None of the constructor parameters has a default, so anyone who adds a seventh selection-dependent property must supply it for both states, or the code does not compile.

A lighter option is to lift the four inline conditionals into local variables next to `chipBg` and `chipBorder`. That shortens the long lines, but it keeps six branches, and each appearance is still spread over six declarations. Grouping by state rather than by property is what makes an appearance readable as a whole, so I prefer the class.

I also considered storing the two looks as constants outside the composable function, since they depend only on selection. The unselected look uses `ottTextSecondary` and `ottTextMuted`, which come from the theme package, and I would have to check whether those are plain values or composable getters. Building the look inside `invoke` works in both cases. It also matches what happens today, because the gradients are already created inside `invoke`. The extra cost is one small object each time the body runs, which I accept. `ChipLook` is nested inside `WatchlistStatusChipItem` and private, so it adds no name to the package.

For the gradients, a private function `verticalFade(top, bottom)` wraps the repeated call. The list order must stay top first and bottom second, because swapping the colours would flip the gradient without any compile error. It is an ordinary function, not a composable one, since it only builds a `Brush` from its arguments.

Take a selected chip whose count is 3. Today its fill runs from `0x55FFFFFF` to `0x28FFFFFF` and its border from `0x95FFFFFF` to `0x40FFFFFF`; the label is white and bold, and the badge shows 3 in white on `0x40FFFFFF`. With the new code, `look` is the selected instance and holds exactly those values, so the chip is drawn the same. Now take an unselected `ALL` chip with count 0. The badge condition `count > 0 || status == WatchlistStatus.ALL` is still true, so it shows 0 in `ottTextMuted` on `0x18FFFFFF`, beside a medium-weight label in `ottTextSecondary`. The unselected instance supplies the same four values, and its fill and border keep their existing colour pairs.

One small difference is that the badge colours are now chosen even when no badge is drawn, for example for an unselected status other than `ALL` with count 0. Today `ottTextMuted` is read only inside the badge block. Reading it earlier should have no visible effect, because it is probably just a colour lookup. The badge condition itself stays in the layout, since it depends on the count and the status rather than on selection. The click handler, padding and clip order are not part of the duplication, so I leave them alone.

The risk here is a transposed value rather than faulty logic, so a test should pin down appearance. Screenshot tests of a selected and an unselected chip, each with a non-zero count, cover all twelve values. A third case, an unselected status other than `ALL` with count 0, confirms that the label still appears without a badge. If screenshot tests are not available, the twelve values should be compared one by one in review.

@@ -36,6 +36,16 @@
 import com.ixnonex.aniverse.viewmodel.MainViewModel
 
 class WatchlistStatusChipItem(private val items: List<WatchlistStatus>, private val vm: MainViewModel, private val selectedFilter: MutableState<WatchlistStatus?>) {
+    // Everything about a chip's appearance that depends on whether it is selected.
+    private class ChipLook(
+        val fill: Brush,
+        val border: Brush,
+        val labelColor: Color,
+        val labelWeight: FontWeight,
+        val badgeFill: Color,
+        val badgeTextColor: Color,
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val status = items[i]
@@ -46,31 +56,41 @@
         // because no status is null.
         val isSelected = selectedFilter.value == status
 
-        // Selected and unselected chips use different gradient pairs for the fill and, below, for
-        // the border.
-        val chipBg = if (isSelected) {
-            Brush.verticalGradient(listOf(Color(0x55FFFFFF), Color(0x28FFFFFF)))
+        // The one place where selection decides appearance; the layout below only reads the look.
+        val look = if (isSelected) {
+            ChipLook(
+                fill = verticalFade(Color(0x55FFFFFF), Color(0x28FFFFFF)),
+                border = verticalFade(Color(0x95FFFFFF), Color(0x40FFFFFF)),
+                labelColor = Color.White,
+                labelWeight = FontWeight.Bold,
+                badgeFill = Color(0x40FFFFFF),
+                badgeTextColor = Color.White,
+            )
         } else {
-            Brush.verticalGradient(listOf(Color(0x18FFFFFF), Color(0x0AFFFFFF)))
-        }
-        val chipBorder = if (isSelected) {
-            Brush.verticalGradient(listOf(Color(0x95FFFFFF), Color(0x40FFFFFF)))
-        } else {
-            Brush.verticalGradient(listOf(Color(0x28FFFFFF), Color(0x0CFFFFFF)))
+            ChipLook(
+                fill = verticalFade(Color(0x18FFFFFF), Color(0x0AFFFFFF)),
+                border = verticalFade(Color(0x28FFFFFF), Color(0x0CFFFFFF)),
+                labelColor = ottTextSecondary,
+                labelWeight = FontWeight.Medium,
+                badgeFill = Color(0x18FFFFFF),
+                badgeTextColor = ottTextMuted,
+            )
         }
 
         // Clip comes before background and border so both follow the pill shape, and padding comes
         // after clickable so the whole padded chip is the tap target.
-        Row (Modifier.clip(ottPillShape).background(chipBg).border(1.dp, chipBorder, ottPillShape).clickable { selectedFilter.value = status }.padding(horizontal = 14.dp, vertical = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(status.label, color = if (isSelected) Color.White else ottTextSecondary, fontSize = 12.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium)
+        Row (Modifier.clip(ottPillShape).background(look.fill).border(1.dp, look.border, ottPillShape).clickable { selectedFilter.value = status }.padding(horizontal = 14.dp, vertical = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text(status.label, color = look.labelColor, fontSize = 12.sp, fontWeight = look.labelWeight)
             // ALL keeps its badge even at zero, while other statuses with count 0 show only the
             // label; a count of 3 shows a badge reading 3.
             if (count > 0 || status == WatchlistStatus.ALL) {
                 Spacer(Modifier.width(6.dp))
-                Box(Modifier.clip(RoundedCornerShape(6.dp)).background(if (isSelected) Color(0x40FFFFFF) else Color(0x18FFFFFF)).padding(horizontal = 6.dp, vertical = 1.5.dp), contentAlignment = Alignment.TopStart) {
-                    Text(count.toString(), color = if (isSelected) Color.White else ottTextMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                Box(Modifier.clip(RoundedCornerShape(6.dp)).background(look.badgeFill).padding(horizontal = 6.dp, vertical = 1.5.dp), contentAlignment = Alignment.TopStart) {
+                    Text(count.toString(), color = look.badgeTextColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
     }
+
+    private fun verticalFade(top: Color, bottom: Color): Brush = Brush.verticalGradient(listOf(top, bottom))
 }
